AesCrypto.encrypt trusts its hex fragment without checking it. An odd-length fragment throws straight out of encrypt, even though encrypt otherwise reports failure by returning null. A fragment with non-hex characters is silently turned into wrong bytes and encrypted. A fragment that does not decode to the 40 bytes decrypt expects still produces ciphertext that decrypt can never accept.

encrypt should refuse such input and return null. hexToBytes, which other classes in the package share, should reject malformed hex instead of guessing. Valid hex must behave exactly as it does today.

encrypt turns its fragment into bytes with hexToBytes and appends the SHA-256 of those bytes. It then encrypts the result with the given key and returns Base64. Only the cipher step sits inside the try block. The hex conversion runs before it, so any failure there is not caught. decrypt is strict about what it reads back. It takes the first 40 plaintext bytes as key material, expects bytes 40..71 to be their digest, and returns null otherwise. The two methods therefore only work together when the fragment is exactly 80 hex characters, but nothing in encrypt checks for that.

hexToBytes is the other half of the problem. For each pair of characters it calls Character.digit on both and combines them as (high << 4) + low. When a character is not a hex digit, Character.digit returns -1, and that -1 goes into the arithmetic. A pair like "zz" becomes (-1 << 4) + (-1) = -17, which is the byte 0xEF, with no error at all. An odd length is only caught by accident: the final charAt(i+1) throws StringIndexOutOfBoundsException. Character.digit also accepts non-ASCII digits, such as fullwidth ones, which no hex producer in this package emits.

Three inputs show the current behaviour. An 80-character fragment that starts with "zz" encrypts without complaint. The first byte of the key material is 0xEF, the value the caller actually has is lost, and decrypt will later hand back a different key. A 79-character fragment throws StringIndexOutOfBoundsException out of encrypt, which breaks the null-on-failure contract in its comment. A short valid fragment like "1f" gives a 33-byte plaintext: one byte plus a 32-byte digest, padded to three blocks. encrypt returns Base64 for it, but when that is decrypted the plaintext is shorter than 72 bytes, so decrypt can only return null.

I want two things. First, hexToBytes should reject malformed hex loudly. Second, encrypt should check its fragment up front and report bad input the same way it reports cipher failures, by returning null. The one caller I know of, in CardSession, passes the key that decrypt just returned. That key is always 80 lowercase hex characters or null, and the null case is screened out there by isMissingCredentials. So the valid path does not change.

In hexToBytes I check for an odd length before the loop and throw IllegalArgumentException that names the length. That replaces the incidental StringIndexOutOfBoundsException. Both are unchecked, so code that catches Exception, as the methods in this class do, still works. Character.digit gives way to a small private hexDigit helper. It accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. On a -1, hexToBytes throws IllegalArgumentException with the position of the offending character. Uppercase stays accepted, as it is today. bytesToHex output is lowercase and still round-trips.

I considered keeping hexToBytes lenient and adding a separate validity check used only by encrypt. The class comment says other classes in the package use hexToBytes too. They would keep getting silently corrupted bytes from bad input, and a garbage byte is never a result any caller can rely on. Every call with real hex returns exactly the same array as before, so making the shared converter strict is the honest fix. I also considered letting encrypt catch every exception from hexToBytes generically. Checking the length first and catching only IllegalArgumentException keeps the failure reasons distinct in the log.

In encrypt the single hexToBytes line becomes a guard followed by a guarded conversion. If the fragment is null or its length is not 80, encrypt logs through Logger.logError with the existing "PCKey" tag and returns null. Otherwise hexToBytes runs inside a try that catches IllegalArgumentException; on a catch encrypt logs that the fragment is not hex and returns null. Checking the character count first means odd lengths never reach hexToBytes from this path. Because the length is fixed at 80 and the hex check passes, the resulting array is always 40 bytes. The hash and the 72-byte plaintext built after it keep their current shape.

Rechecking the examples under the new lines: the 80-character fragment starting with "zz" makes hexToBytes throw at position 0, and encrypt returns null. The 79-character fragment fails the length check and encrypt returns null instead of throwing. "1f" fails the length check too, so no unreadable ciphertext is produced. A valid fragment, say "00" followed by 78 more hex characters, decodes to the same 40 bytes as before. It gets the same digest and the same Base64 output, because nothing after the conversion changes.

decrypt stays as it is. A bad Base64 fragment, a key of the wrong size, or a short plaintext already end in its catch block and return null. Tightening its length handling would not change any result. The stored ciphertext format, the digest over the default-charset string and the encoding flags also remain untouched, because saved keys depend on them.

The comments need to follow. The class header should say that encrypt accepts only 80-character hex fragments and that hexToBytes rejects malformed input. The encrypt javadoc currently says it returns null only when the cipher throws, which is no longer the whole story. The comment inside hexToBytes claims an odd length makes the final charAt throw, which becomes false, so I rewrite it to describe the accepted characters and the IllegalArgumentException.

Tests should pin down several cases. hexToBytes("1f") is {0x1F}, and "1F" gives the same. hexToBytes("000a") is {0x00, 0x0A}. hexToBytes("abc") and hexToBytes("zz") throw IllegalArgumentException, and a fullwidth digit is rejected too. encrypt returns null for a null fragment, for 78 and 82 characters, for 79 characters, and for 80 characters containing a 'g'. For a valid 80-character fragment, decrypt of encrypt's result with the same 32-byte key returns the fragment in lowercase.

@@ -3,8 +3,10 @@
  * hex fragment and produces Base64 ciphertext of the fragment's bytes followed by their SHA-256
  * digest. decrypt reverses this and accepts the result only when the embedded digest matches. The
  * key must have a length AES accepts (16, 24 or 32 bytes); verifyKey in PayControl passes a
- * SHA-256 of the PIN, which is 32 bytes. sha256, hexToBytes and bytesToHex are also used by other
- * classes in the package.
+ * SHA-256 of the PIN, which is 32 bytes. encrypt only accepts fragments of exactly 80 hex
+ * characters, the only size decrypt can read back, and returns null for anything else.
+ * sha256, hexToBytes and bytesToHex are also used by other classes in the package; hexToBytes
+ * rejects odd lengths and non-hex characters with IllegalArgumentException.
  */
 package com.altatro.paycontrol.sdk.v2;
 
@@ -69,7 +71,9 @@
     /**
      * The plaintext is hexToBytes(fragment) followed by its 32-byte digest. For an 80-character
      * hex fragment that is 40 + 32 = 72 bytes, which PKCS7 pads to 80 bytes (five AES blocks)
-     * before Base64 encoding. Returns null when the cipher throws.
+     * before Base64 encoding. Returns null when the cipher throws, and returns null without
+     * encrypting anything when the fragment is null, is not exactly 80 characters long, or
+     * contains a character that is not a hex digit.
      */
     public static String encrypt(byte[] key, String fragment) {
         Logger.logError("PCKey", ":encrypt started");
@@ -79,7 +83,18 @@
         for (int i = 0; i < key.length; i++) {
             newKey[i] = key[i];
         }
-        byte[] fragmentBytes = hexToBytes(fragment);
+        // decrypt only accepts 40 bytes of key material, so any other size could never be read back
+        if (fragment == null || fragment.length() != 80) {
+            Logger.logError("PCKey", ":encrypt fragment must be 80 hex characters");
+            return null;
+        }
+        byte[] fragmentBytes;
+        try {
+            fragmentBytes = hexToBytes(fragment);
+        } catch (IllegalArgumentException ex) {
+            Logger.logError("PCKey", ":encrypt fragment is not hex");
+            return null;
+        }
         byte[] fragmentHash = sha256(new String(fragmentBytes));
         byte[] keyPart = new byte[fragmentBytes.length + fragmentHash.length];
         Arrays.fill(keyPart, (byte)0);
@@ -120,14 +135,38 @@
 
     // Convert the hex string to bytes
     public static byte[] hexToBytes(String hex) {
-        // Each pair of characters becomes one byte, high nibble first, so "1f" gives 0x1F. With an
-        // odd length, the final charAt(i+1) throws.
+        // Each pair of characters becomes one byte, high nibble first, so "1f" gives 0x1F. Only
+        // the ASCII digits and the letters a-f in either case are accepted; an odd length or any
+        // other character throws IllegalArgumentException instead of yielding a wrong byte.
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2)
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i+1), 16));
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex character at position " + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
+        }
         return data;
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other character
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Convert the byte data to hex string
